The category bar on the map only toggles one category per tap. To see the places of a single category, a user has to tap off every other icon one by one, and then tap them all back on afterwards. A long press on a category icon should show only that category. A second long press on the same icon, while it is still the only one selected, should bring every category back.

Today each icon in the category bar has only a click listener. It calls updateMarkInMap(index), which flips the one category's judgeSelected flag, reloads the places of every selected category plus category 100, and posts a redraw of the markers. Isolating one category out of n therefore takes n−1 taps, and restoring the full view takes as many again. A long press does nothing, because no long-click listener is set. The bar is built in categoriesID order, so child j of the bar always stands for category j. That makes an "only this one" action cheap to add.

I want the selection logic in a public static method next to updateMarkInMap rather than inside the listener. That follows how the file already splits things: static methods change NavDB state and redraw, and the fragment repaints icons. The new method sets the flags and then delegates to updateMarkInMap(-1) for the reload and the main-thread redraw. That way the query order, the extra category 100 and the posted drawMarkers stay exactly as they are, and the route repaint inside drawMarkers keeps working. I considered calling updateMarkInMap(j) for each category that needs flipping. That would run one database reload and one posted redraw per flip, so setting the flags directly and reloading once is better.

The long-click listener only knows its own icon. Unlike a single toggle, it changes every category, so every icon must be repainted. Instead of making the local categoryBar final, the listener takes v.getParent() as a ViewGroup and repaints child j with showCategory(child, j). The listener returns true, so the press is consumed and no click fires after it. Existing callers are unaffected: updateMarkInMap keeps its signature and behaviour, and tests that call it with -1 still get the same list.

Some examples with categories A, B, C. With all three selected, a long press on B currently does nothing. With the change, A and C turn off, B stays on, and the returned places are B's followed by category 100's. A second long press on B finds that B is already the only selected category, so all three turn on again. A long press on A while A and B are selected leaves only A. If nothing is selected, a long press on C selects just C. Category 100 is still appended every time, as the comment in updateMarkInMap says.

A test should check three things. First, after the new method runs for one index, only that category's flag is true and the returned list matches that category plus category 100. Second, calling it again for the same index restores every flag to true. Third, the marker count on googleMap follows after the posted redraw.

@@ -81,6 +81,19 @@
                     showCategory(icon, index);
                 }
             });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NavDB.dbPlaceArrayList = showOnlyCategory(index);
+                    // Every category may have changed, so the whole bar is repainted; child j is
+                    // category j.
+                    ViewGroup bar = (ViewGroup) v.getParent();
+                    for (int j = 0; j < bar.getChildCount(); j++) {
+                        showCategory((ImageView) bar.getChildAt(j), j);
+                    }
+                    return true;
+                }
+            });
             categoryBar.addView(icon);
         }
 
@@ -130,6 +143,25 @@
         // Cleared so static calls after the view is gone don't draw on a released map.
         googleMap = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Selects only the category at index, or every category again if it already was the only one
+     * selected, then reloads and redraws like updateMarkInMap and returns the places.
+     */
+    public static ArrayList<DBPlace> showOnlyCategory(int index) {
+        boolean onlyThis = true;
+        for (int i = 0; i < NavDB.categoryArrayList.size(); i++) {
+            if (NavDB.categoryArrayList.get(i).isJudgeSelected() != (i == index)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        for (int i = 0; i < NavDB.categoryArrayList.size(); i++) {
+            // Already alone, the category brings every other one back.
+            NavDB.categoryArrayList.get(i).setJudgeSelected(onlyThis || i == index);
+        }
+        return updateMarkInMap(-1);
     }
 
     /**
